The address form only ever reports one problem at a time. Saving walks the fields in order and shows a single toast for the first empty or malformed one, so someone with three mistakes has to save three times to discover them, and nothing on screen points at the offending field. The postcode check also only counts characters, so "24100a" is accepted. Saving should mark every invalid field at once, still toast and move focus to the first one, accept only six-digit postcodes, and drop each marker as soon as that field is changed.

Today submit is one long if/else-if chain. It trims the name and checks for emptiness. It then checks the phone for emptiness and runs PhoneUtils.isMobileNum on the untrimmed phone text. After that it checks the region text in et_pcd, the detail address, and finally the postcode for emptiness and for a trimmed length other than 6. The first failing branch calls ViewInject.toast with its string resource and the chain stops. Only the final else shows the progress dialog, sends the add or update request and hides the keyboard. The comment above the chain states the consequence plainly: an empty name hides every later error.

That is the weakness I want to remove. The form has five inputs, and a user who leaves the name empty, types a short phone number and mistypes the postcode learns about those problems one toast at a time. Each toast disappears after a moment and names no field visually. The postcode rule is also looser than its message. The check is on length only, so six characters of anything pass. "24100a" or "abcdef" reach the server and are sent as the postcode, even though toast_address_postcode_error exists precisely to reject malformed postcodes.

The fix I want keeps the existing messages and order but changes how they are delivered. Every field gets evaluated on each save. Each failing field carries its message as an error marker through TextView.setError. The first failing field in screen order still produces the same toast the chain shows today, so nothing a user relied on disappears. That field also receives focus when it can take it. Fields that pass have any old marker cleared in the same pass, so a second save never leaves a stale marker on a field that has since become valid.

I am splitting the chain into one small check per field: name, phone, area, detail address and postcode. Each returns the string resource id of its complaint, or NO_ERROR when the field is fine. Returning the resource id rather than a boolean keeps the phone's two messages (empty versus wrong format) and the postcode's two messages (empty versus malformed) distinct, exactly as the chain distinguishes them now. NO_ERROR is 0, which no generated resource id ever takes, so it cannot collide with a real message. A validateFields method lines the five views up with the five results in screen order and applies the markers. It toasts the first failure and returns whether everything passed.

I considered keeping the chain and only adding setError next to each toast. That still stops at the first failure, which is the whole complaint, so it buys nothing. I also considered collecting all messages into one long toast. A toast is too short-lived and too far from the fields for that, and per-field markers are the platform's own way of doing this. The markers work on et_pcd too, because setError lives on TextView, and et_pcd is declared as a TextView even though the other four are EditTexts.

Focus needs care. EditTexts are focusable, and giving focus to the first invalid one brings its error popup up next to it. et_pcd is probably not focusable, since the user reaches it by tapping the surrounding et_pcd_ly layout, which opens ProvinceActivity. So I only call requestFocus when isFocusable() says the view can take it. For the region field the toast and the marker icon carry the message instead. I don't want to steal focus into a view the user cannot type into.

Markers have to go away when the user corrects a field. Otherwise the form keeps accusing a field that is already fixed until the next save. Whether the framework drops a marker by itself depends on how the text changed, so I attach a TextWatcher to each of the five views and clear the error in afterTextChanged whenever one is set. This also covers the region field. onActivityResult writes the picked province, city and district into et_pcd with setText, and that fires the watcher, so choosing a region clears its marker without touching the result handling at all.

The watchers are registered in initWidget right after initViews. initViews pre-fills the fields from mAddress with setText when editing. Registering after it means the pre-fill never runs through the watchers. It would not matter anyway, because no marker exists before the first save, but the order keeps the setup easy to read.

The postcode check becomes trimmed length equal to POSTCODE_LENGTH, which is 6 like the literal it replaces, plus every character being a digit from '0' to '9'. I write the digit loop by hand instead of using Character.isDigit. That method accepts other Unicode digits, such as full-width ones, which a Chinese keyboard can easily produce and which a postal code field should not send. The same resource, toast_address_postcode_error, covers both the wrong length and the non-digit case, as the length case does today. I deliberately keep sending et_postcode.getText().toString() untrimmed, and keep calling isMobileNum on the untrimmed phone. The request and the phone rule stay exactly as they are, and only the strictness of the postcode rule changes.

Structurally, submit keeps its body almost untouched. The chain collapses into a single if (validateFields()), whose block is the old final else, still holding the progress dialog, the insertOrUpdateAddress(2) or (1) choice on isUpdate, and the keyboard hiding. The request path, the response handling in dispatchNetResponse and the result code RESULT_ADDRESS_UPDATE_CODE are not touched, so the manager screen that opens this activity and the address test that drives it through the title bar behave the same once the form is valid. The comment about the first failure hiding later errors stops being true, so I replace it with one describing the new behaviour.

Two examples make the difference concrete. Take an empty name, phone "123" and postcode "24100a", with a region and detail address filled in. Today the save toasts toast_address_receive_null and nothing else, and once the name is fixed it toasts toast_address_phone_format_error. Once that is fixed, "24100a" passes the length test and the address is sent with a malformed postcode. With the new lines, one save toasts toast_address_receive_null, focuses et_name, and puts markers on the name, on the phone with the format message and on the postcode with toast_address_postcode_error. No request is sent. Now take name "Li", a valid mobile number, a chosen region, a detail address and postcode "241000". Both versions send the request unchanged, because "241000" is six digits.

Some edge cases. A postcode with surrounding spaces such as " 241000 " passes, because the check trims, and is sent with the spaces, as it is today. A field that was invalid on one save and is then fixed gets its marker cleared the moment it is edited. The next save would also clear it through setError(null). If every field passes, validateFields sets no marker and shows no toast, so a successful save looks exactly as before.

A test should pin these behaviours down. First, one save with several bad fields leaves an error on each of them and toasts only the first message. Second, a field that is valid keeps no error after a save. Third, typing into a marked field clears its error. Fourth, returning from the region picker with result code 214 clears the marker on et_pcd. Fifth, "24100a" and a six-character non-digit postcode are rejected while "241000" is accepted. Finally, a fully valid form still shows the submit progress dialog and sends the add request when isUpdate is false.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -74,6 +76,15 @@
 	private String cityId="";
 	private String districtId="";
 
+	/**
+	 * A postcode must be exactly this many digits ('0' to '9').
+	 */
+	private static final int POSTCODE_LENGTH = 6;
+	/**
+	 * Returned by the field checks when the field is valid; no string resource has id 0.
+	 */
+	private static final int NO_ERROR = 0;
+
 	private PreferenceUtils sp;
 	/**
 	 * Only read when editing: its address id and default flag are sent with the update request.
@@ -116,6 +127,7 @@
 		super.initWidget();
 		initTitleBar(); // titleBar
 		initViews(); // EditText
+		initFieldErrorClearing(); // 输入变化时清除错误标记
 		List<ProviceBean> pbenList = BaseApplication.getApp().getProvinceList();
 		// Empty branch on purpose: a province list already loaded app-wide is reused, and a remote
 		// fetch runs only when nothing is cached or the list is empty.
@@ -135,6 +147,38 @@
 				// Nothing is sent and no message is shown here when isNetwork() is false.
 				if (isNetwork()) { // 网络IS好的情况下，才对数据进行提交
 					submit();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Each field's error marker is dropped as soon as its text changes, so a marker left by a
+	 * failed submit never outlives the input it complained about. The region text is set by
+	 * onActivityResult, so picking a region clears its marker the same way.
+	 */
+	private void initFieldErrorClearing() {
+		clearErrorOnChange(et_name);
+		clearErrorOnChange(et_phone);
+		clearErrorOnChange(et_pcd);
+		clearErrorOnChange(et_address);
+		clearErrorOnChange(et_postcode);
+	}
+
+	private void clearErrorOnChange(final TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
 				}
 			}
 		});
@@ -170,23 +214,9 @@
 	}
 
 	private void submit() {
-		// Checks run in order and only the first failing one shows a toast, so an empty name hides
-		// every later error.
-		if (et_name.getText().toString().trim().isEmpty()) {
-			ViewInject.toast(getString(R.string.toast_address_receive_null));
-		} else if (et_phone.getText().toString().trim().isEmpty()) {
-			ViewInject.toast(getString(R.string.toast_address_phone_null));
-		} else if(!PhoneUtils.isMobileNum(et_phone.getText().toString())){
-			ViewInject.toast(getString(R.string.toast_address_phone_format_error));
-		} else if(et_pcd.getText().toString().trim().isEmpty()){
-			ViewInject.toast(getString(R.string.toast_address_address_null));
-		} else if (et_address.getText().toString().trim().isEmpty()) {
-			ViewInject.toast(getString(R.string.toast_address_detail_address_null));
-		} else if (et_postcode.getText().toString().trim().isEmpty()) {
-			ViewInject.toast(getString(R.string.toast_address_postcode_null));
-		} else if(et_postcode.getText().toString().trim().length()!=6){
-			ViewInject.toast(getString(R.string.toast_address_postcode_error));
-		}  else {
+		// Every field is checked and each invalid one is marked; only the first failing field in
+		// screen order is toasted and focused. Nothing is sent unless all fields pass.
+		if (validateFields()) {
 			showProgressDialog(getString(R.string.progress_address_submit));
 			// Type 2 sends an update and type 1 an insert; dispatchNetResponse tells them apart by
 			// response key.
@@ -204,6 +234,100 @@
 		}
 
 	}
+
+	/**
+	 * 校验所有输入项。Each invalid field gets its own error marker and each valid one has any old
+	 * marker cleared. The first failing field in screen order is toasted and, when it can take
+	 * focus, focused.
+	 *
+	 * @return true when every field passes
+	 */
+	private boolean validateFields() {
+		TextView[] fields = { et_name, et_phone, et_pcd, et_address, et_postcode };
+		int[] errors = { checkName(), checkPhone(), checkArea(), checkDetailAddress(), checkPostcode() };
+		TextView firstField = null;
+		int firstError = NO_ERROR;
+		for (int i = 0; i < fields.length; i++) {
+			if (errors[i] == NO_ERROR) {
+				fields[i].setError(null);
+			} else {
+				fields[i].setError(getString(errors[i]));
+				if (firstField == null) {
+					firstField = fields[i];
+					firstError = errors[i];
+				}
+			}
+		}
+		if (firstField == null) {
+			return true;
+		}
+		ViewInject.toast(getString(firstError));
+		// The region text is chosen through the picker and probably cannot take focus.
+		if (firstField.isFocusable()) {
+			firstField.requestFocus();
+		}
+		return false;
+	}
+
+	private int checkName() {
+		if (et_name.getText().toString().trim().isEmpty()) {
+			return R.string.toast_address_receive_null;
+		}
+		return NO_ERROR;
+	}
+
+	private int checkPhone() {
+		String phone = et_phone.getText().toString();
+		if (phone.trim().isEmpty()) {
+			return R.string.toast_address_phone_null;
+		}
+		if (!PhoneUtils.isMobileNum(phone)) {
+			return R.string.toast_address_phone_format_error;
+		}
+		return NO_ERROR;
+	}
+
+	private int checkArea() {
+		if (et_pcd.getText().toString().trim().isEmpty()) {
+			return R.string.toast_address_address_null;
+		}
+		return NO_ERROR;
+	}
+
+	private int checkDetailAddress() {
+		if (et_address.getText().toString().trim().isEmpty()) {
+			return R.string.toast_address_detail_address_null;
+		}
+		return NO_ERROR;
+	}
+
+	/**
+	 * The trimmed postcode must be POSTCODE_LENGTH characters, all of them '0' to '9'.
+	 */
+	private int checkPostcode() {
+		String postcode = et_postcode.getText().toString().trim();
+		if (postcode.isEmpty()) {
+			return R.string.toast_address_postcode_null;
+		}
+		if (postcode.length() != POSTCODE_LENGTH || !isAsciiDigits(postcode)) {
+			return R.string.toast_address_postcode_error;
+		}
+		return NO_ERROR;
+	}
+
+	/**
+	 * Only '0' to '9' count; full-width or other Unicode digits are rejected.
+	 */
+	private boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
